Make the typed accessors of the OCPC row read an entry correctly whether it is a plain value or a display item. Today each assumes one form, so a plain bid type or status comes back empty, while a package id or deep bid held as a display item becomes 0 or "0.00". Whole numbers stored as 2.0 also read as 0, and a missing package name shows as "null". Wanted: the real value in either form, a bid with only a number shown with two decimals, an empty name when none exists, and plain numbers never used as labels. The public display-item lookups must stay strict.

The class comment says an entry is either a plain value or a display item, a map holding "text" and "value". The accessors do not act on that. Each one is written for a single form, and when the row holds the other form every one but targetPackageName() silently lands on its fallback. Nothing throws, so a wrong 0 or an empty label looks exactly like missing data.

The split runs both ways. bidType(), ocpcBid(), packageStatus() and transTypeTexts() all go through getDisplayItemText, which only answers for a display item, so a plain string is lost. ocpcDeepBid(), targetPackageId() and targetPackageName() turn whatever getObject returns straight into a string, so a display item becomes the printed form of a map. For the first two that fails to parse; for the name it is handed to the caller as if it were a name.

The numeric accessors have a second, related gap. ocpcBidTypeInt() uses Integer.valueOf on the string form of the value, and the comment there already admits that 2.0 fails to parse and leaves 0. targetPackageId() has the same weakness with Long.valueOf. Rows like these probably come from JSON, and a reader that fills an Object-valued map often turns every number into a Double, so this spelling is not exotic.

Take a targetPackageId stored as the Double 123456789. Its string form is "1.23456789E8", Long.valueOf throws, the empty catch swallows it, and the finally block turns the untouched -1 into 0. Under the new lines BigDecimal reads the same string, longValueExact gives 123456789, and that is what comes back. This matters because the bid update screen puts targetPackageId() into its request, so a 0 there probably addresses no package at all.

Take a deep bid held as {text: "12.50", value: 12.5}. At present String.valueOf gives the map's own text, Double.valueOf throws, and the method answers "0.00". With the value unwrapped first, 12.5 reaches the formatter and the answer is "12.50". A plain 12.5 takes the same formatting expression as before and still gives "12.50".

I could loosen getDisplayItemText and getDisplayItemValue themselves, which would repair several accessors in one stroke. I don't want that. Both are public and called from outside: the report presenter asks for getDisplayItemText by column title, and the bid update screen asks for the value of ocpcBid. A null from them probably tells the caller that the entry is not a display item, so they stay strict and the tolerance goes into private helpers that the typed accessors share.

The helpers separate three questions. readText gives the text of either form, readValue gives the raw value of either form, and readLabel is a narrower readText that takes a plain entry only when it is a string. The last distinction is needed because a plain number under bidType is a code. The list adapter adds bidType() and packageStatus() to its tags, and a tag reading "2" helps nobody, so a plain number gives no label while ocpcBidTypeInt() still reads it as 2. A code stored as the string "2" cannot be told from a label by its type, and it would be shown; I accept that rather than guess from the content.

The package name is the one text accessor that should not use the narrow version. Today a plain number stored there comes back as its string, and a name made of digits is a legitimate name, so it goes through readText and keeps that result. What changes is the missing case: String.valueOf on a null object gives the four letters "null", which the report presenter would put in the first cell of a row. An absent name, or a display item without text, now gives an empty string, which agrees with the fallback the class comment promises.

ocpcBid() needs one extra step. If there is no usable text but there is a number, the number is a price and worth showing, so it is formatted with two decimals in the same way as the deep bid. A plain 1.5 gives "1.50" where it gives an empty string now. Existing text always wins, including an empty text, so a display item that deliberately carries "" is not overridden by its value. If the value is not numeric either, the result is null at that point and the existing finally block turns it into "".

For whole numbers I choose BigDecimal over going through a double and casting. A cast would turn 2.5 into 2 and quietly round a long id that arrives as a string, whereas longValueExact refuses a fraction or an overflow and the catch leaves 0. Strings that Long.valueOf accepts, such as "42", parse to the same number. The limit argument keeps the bid type inside the int range, so 3000000000 still reads as 0 there rather than wrapping when narrowed to int.

Negative stored values stay at 0. In the present code a stored -1 is parsed, then caught by the finally check and replaced with 0; the helper rejects anything below zero and returns 0, so the fields still never remain negative after a read. That keeps -1 usable as the marker for not read yet, and the lookup still happens only once.

A stored bid type of 1.0 now yields 1, and the adapter compares ocpcBidTypeInt() with 1, so such rows will take a different branch there. That is the intended correction, not a side effect to suppress. An id already rounded while being turned into a Double cannot be recovered here; the accessor can only return the number the row actually holds.

The file imports Serializable, so instances are probably passed around or kept in serialised form. I therefore keep every field as it is and introduce only private methods, which do not enter into the default serial version computation. It is also a reason not to widen the public surface for what is an internal reading rule.

A test should pin each accessor against both forms, with the expected label, bid, id and name. It should also check that 2, "2" and 2.0 all give bid type 2, that 2.5 and -1 give 0, that a plain 2 leaves bidType() empty, that a missing name is "" and a numeric one keeps its digits. A last pair should confirm that getDisplayItemText and getDisplayItemValue still return null for a plain entry, and that an "-origin" entry is preferred in either form, since every helper that reads an entry starts from getObject.

@@ -4,6 +4,9 @@
  * map holding "text" and "value". A key suffixed "-origin" wins over the plain key on both reads
  * and writes. Parse errors are swallowed, and the accessors fall back to an empty string, 0 or an
  * empty array. The setOcpcBid overloads refresh the cache and store a new display item.
+ *
+ * The typed accessors, such as bidType() and targetPackageId(), take an entry in either form. Only
+ * getDisplayItemText and getDisplayItemValue insist on a display item and give null otherwise.
  */
 package com.baidu.melvilix.bean;
 
@@ -12,6 +15,7 @@
 import com.baidu.commonlib.fengchao.INonProguard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +45,7 @@
     public String bidType() {
         try {
             if (bidType == null || !(bidType instanceof String)) {
-                bidType = getDisplayItemText("bidType");
+                bidType = readLabel("bidType");
             }
         } catch (Exception e) {
         } finally {
@@ -77,6 +81,77 @@
         return null;
     }
 
+    /**
+     * Returns the text of an entry in either form; for example, {text: "A", value: 1} and a plain
+     * "A" both give "A", and a plain 12 gives "12". It returns null when the entry is missing or is
+     * a display item without text.
+     */
+    private String readText(String key) {
+        Object entry = getObject(key);
+        if (entry == null || entry instanceof Map) {
+            return getDisplayItemText(key);
+        }
+        return String.valueOf(entry);
+    }
+
+    /**
+     * Like readText, but a plain entry counts only when it is a string. A plain number is a code
+     * rather than something to show, so it gives null.
+     */
+    private String readLabel(String key) {
+        Object entry = getObject(key);
+        if (entry instanceof Map || entry instanceof String) {
+            return readText(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value of an entry in either form: the value of a display item, or the plain
+     * entry itself. It returns null when there is none.
+     */
+    private Object readValue(String key) {
+        Object entry = getObject(key);
+        if (entry instanceof Map) {
+            return getDisplayItemValue(key);
+        }
+        return entry;
+    }
+
+    /**
+     * Reads a whole number from 0 to max out of an entry in either form. It returns 0 when the
+     * entry is missing, is not a whole number or lies outside that range.
+     */
+    private long readWholeNumber(String key, long max) {
+        Object value = readValue(key);
+        if (value != null) {
+            try {
+                // BigDecimal reads 2, "2", 2.0 and 1.23456789E8 alike, and longValueExact throws
+                // on a fraction or an overflow instead of rounding.
+                long number = new BigDecimal(String.valueOf(value)).longValueExact();
+                if (number >= 0 && number <= max) {
+                    return number;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a price to two decimals; for example, 12.5 gives "12.50". It returns null when the
+     * value is missing or not numeric.
+     */
+    private String formatPrice(Object value) {
+        if (value != null) {
+            try {
+                return String.format("%.2f", Double.valueOf(String.valueOf(value)));
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     public Object getObject(String key) {
         // The -origin entry wins; the plain key is read only when that entry is absent or null.
         Object object = get(key + "-origin");
@@ -89,7 +164,11 @@
     public String ocpcBid() {
         try {
             if (ocpcBid == null || !(ocpcBid instanceof String)) {
-                ocpcBid = getDisplayItemText("ocpcBid");
+                ocpcBid = readLabel("ocpcBid");
+                if (ocpcBid == null) {
+                    // Without a text the number itself is shown, formatted like the deep bid.
+                    ocpcBid = formatPrice(readValue("ocpcBid"));
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -108,41 +187,24 @@
         // A negative value means not read yet; after the first call the field is at least 0, so
         // the lookup runs only once.
         if(bidTypeInt < 0) {
-            try {
-                Object t = getDisplayItemValue("bidType");
-                if (t != null) {
-                    // The value is turned into a string before parsing, so a stored 2 or "2" both
-                    // give 2, while 2.0 fails to parse and leaves 0.
-                    bidTypeInt = Integer.valueOf(String.valueOf(t));
-                }
-            } catch (Exception e) {
-            } finally {
-                if (bidTypeInt < 0) {
-                    bidTypeInt = 0;
-                }
-            }
+            // A stored 2, "2" or 2.0 gives 2, plain or in a display item. Anything that is not a
+            // whole number within the non-negative int range gives 0.
+            bidTypeInt = (int) readWholeNumber("bidType", Integer.MAX_VALUE);
         }
         return bidTypeInt;
     }
 
     public String ocpcDeepBid() {
-        Object object = getObject("ocpcDeepCpa");
-        try {
-            if (object != null) {
-                // Formatted to two decimals on every call, without caching; for example, 12.5
-                // gives "12.50", and a non-numeric value falls through to "0.00".
-                return String.format("%.2f",Double.valueOf(String.valueOf(object)));
-            }
-        } catch (Exception e) {
-
-        }
-        return "0.00";
+        // Formatted on every call, without caching; for example, 12.5 gives "12.50", plain or in a
+        // display item, and a missing or non-numeric value gives "0.00".
+        String price = formatPrice(readValue("ocpcDeepCpa"));
+        return price == null ? "0.00" : price;
     }
 
     public String packageStatus() {
         try {
             if (packageStatus == null || !(packageStatus instanceof String)) {
-                packageStatus = getDisplayItemText("packageStatus");
+                packageStatus = readLabel("packageStatus");
             }
         } catch (Exception e) {
         } finally {
@@ -173,20 +235,9 @@
      *default=-1 not init;
      */
     public long targetPackageId() {
-        // -1 means not read yet. A missing entry becomes the string "null" through String.valueOf,
-        // which fails to parse and leaves 0.
+        // -1 means not read yet. A missing or unusable entry gives 0, so the lookup runs only once.
         if(targetPackageId < 0) {
-            try {
-                String val = String.valueOf(getObject("targetPackageId"));
-                if (!TextUtils.isEmpty(val)) {
-                    targetPackageId = Long.valueOf(val);
-                }
-            } catch (Exception e) {
-            } finally {
-                if (targetPackageId < 0) {
-                    targetPackageId = 0;
-                }
-            }
+            targetPackageId = readWholeNumber("targetPackageId", Long.MAX_VALUE);
         }
 
         return targetPackageId;
@@ -194,7 +245,9 @@
 
     public String targetPackageName() {
         if (targetPackageName == null || !(targetPackageName instanceof String)) {
-            targetPackageName = String.valueOf(getObject("targetPackageName"));
+            // readText and not readLabel: a name stored as a plain number is still a name.
+            String name = readText("targetPackageName");
+            targetPackageName = name == null ? "" : name;
         }
 
         return targetPackageName;
@@ -203,7 +256,7 @@
     public String[] transTypeTexts() {
         if (transTypeTexts == null) {
             try {
-                String text = getDisplayItemText("transType");
+                String text = readLabel("transType");
                 if (!TextUtils.isEmpty(text)) {
                     transTypeTexts = text.split(",");
                 }
